The database tests check that an edit replaces a note and that a delete drops it from its day. They never check that the day's read leaves out notes from other days or other users, or that a note whose time is changed moves to its new day. A broken date or user filter could slip through and show the wrong notes, so cover these cases.

The header sums up what the tests cover today. For the day read, an edit replaces the note and a DELETE action drops it from the day. For tag groups, a deleted group is skipped by the list, its tag still waits in the unpushed read, and both rows are then hard-deleted. Neither summary mentions a note that belongs to a different day or a different user. The arguments that narrow DbQueries.observeMoodNotesBetween, which are the user id and the two instants, are therefore not described as something the tests defend.

That matters because a read which ignored one of these arguments could still return the right answer when the only note present is the expected one. I want rows in the table that the read has to reject. A third test suits this better than more rows in the existing ones, because those follow one story each from save to delete, and extra rows would blur what a failure means. The new test goes last, so the header's "second test" stays correct, and the header gains a sentence about the third.

The test stores three untagged notes: one for user-1 at noon on 9 March, one for user-1 at noon on 10 March, and one for user-2 at that same noon on 10 March. With these rows, reading 10 March for user-1 must give only the second note. If the query dropped its user condition, it would return two notes and the comparison would fail. If it dropped its lower bound, the note from 9 March would appear as well. Reading the same day for user-2 must give the third note, which shows that this row really is stored and that its absence from the first read comes from the filter.

The second half covers an edit that changes the time. The note from 10 March is saved again under the same id with noon on 11 March and action UPDATE. Before that save, the read of 11 March is empty; afterwards, the read of 10 March is empty and the read of 11 March returns the moved note. An upsert that kept the old time would fail on the emptied day, and one that added a second row instead of replacing the first would fail there too. The upper bound is also exercised, because the moved note lies after the end of the 10 March window.

I keep every note at noon on purpose. Whether a note at exactly midnight belongs to the earlier window, the later one or both depends on the query's comparison operators, which still have to be checked, so the test takes no position on that. The notes carry no tags, so I expect an empty tag set with each of them; Room probably fills the relation that way. The dates also differ from the 5 March used for the first test's note, so the tests do not depend on each other even if they were to share stored rows.

@@ -5,7 +5,9 @@
  * each later upsert, so an edit replaces the note and a DELETE action drops it from the day. The
  * second test marks a tag group and its tag as deleted with callables run through
  * CoroutinesRoom.execute. It checks that the group list skips the group while the unpushed-tag
- * read still returns the tag, then hard-deletes both rows.
+ * read still returns the tag, then hard-deletes both rows. The third test stores notes of two days
+ * and two users. It checks that a day's read returns only that user's notes of that day, and that
+ * a note saved again with a later time moves from its old day to the new one.
  */
 package com.fenvovio.core.database
 
@@ -128,4 +130,31 @@
         val all = RoomSQLiteQuery.acquire("select * from tag_group", 0)
         assertEquals(listOf(ResourceWithTags(kept, emptyList())), ResourceListQuery(groups, all, 1).call())
     }
+
+    @Test
+    fun theDayReadLeavesOutOtherDaysAndUsersAndFollowsANoteMovedToAnotherDay() = runBlocking {
+        val database = TestStores.database(RuntimeEnvironment.getApplication())
+        val dao = database.userDataDao()
+        // Every note sits at noon, well away from the midnights that bound the windows.
+        val noon = Instant.parse("2026-03-10T12:00:00Z")
+        val dayBefore = DraneNixEntity(UUID.randomUUID(), "user-1", Instant.parse("2026-03-09T12:00:00Z"), 0.25f, 0.5f, "fine", null, ResourceLastAction.CREATE, false)
+        val note = DraneNixEntity(UUID.randomUUID(), "user-1", noon, 0.5f, 0.25f, "calm", null, ResourceLastAction.CREATE, false)
+        val otherUsers = DraneNixEntity(UUID.randomUUID(), "user-2", noon, -0.5f, 0.25f, "tense", null, ResourceLastAction.CREATE, false)
+        database.withTransaction { dao.upsertNotes(listOf(dayBefore, note, otherUsers)) }
+
+        val start = Instant.parse("2026-03-10T00:00:00Z")
+        val end = Instant.parse("2026-03-11T00:00:00Z")
+        val day = DbQueries.observeMoodNotesBetween(dao, "user-1", start, end)
+        val nextDay = DbQueries.observeMoodNotesBetween(dao, "user-1", end, Instant.parse("2026-03-12T00:00:00Z"))
+        assertEquals(listOf(DraneNixWithTags(note, hashSetOf<TagEntity>())), day.first())
+        assertEquals(emptyList<DraneNixWithTags>(), nextDay.first())
+        // The other user's note is stored and shows up in that user's own read of the same day.
+        assertEquals(listOf(DraneNixWithTags(otherUsers, hashSetOf<TagEntity>())), DbQueries.observeMoodNotesBetween(dao, "user-2", start, end).first())
+
+        // The same id saved with a time on the next day: the note leaves the old day for the new.
+        val moved = DraneNixEntity(note.id, "user-1", Instant.parse("2026-03-11T12:00:00Z"), 0.5f, 0.25f, "calm", null, ResourceLastAction.UPDATE, false)
+        database.withTransaction { dao.upsertNotes(listOf(moved)) }
+        assertEquals(emptyList<DraneNixWithTags>(), day.first())
+        assertEquals(listOf(DraneNixWithTags(moved, hashSetOf<TagEntity>())), nextDay.first())
+    }
 }
